When the caller does not set Content-length, the connection fills it in from the first body it sends and then keeps that value. A later request on the same instance, after another connect() or another close of the output stream, then goes out with the old length instead of the length of its own body. A header the connection generated itself should always match the body being sent. A value the caller supplies explicitly should still be left as the caller set it.

In sendContent the body is taken from the buffering stream, which is then reset, so each send carries only the bytes written since the last one. The Content-length header does not follow that rule. It is set only when getRequestProperty(HTTP_HEADER_CONTENT_LEN) returns null, and once set the entry stays in requestProperties. The existing comment even says so. From then on the null check is false for every later send, and the header keeps the length of the first body. Suppose a 42-byte body is sent, then the instance connects again and sends a 17-byte body. The second request announces "Content-length: 42" while only 17 bytes follow. The server then waits for 25 bytes that never come, or it treats bytes of the next request as body. Closing the output stream a second time is worse: the buffer is empty, but the headers still claim 42 bytes.

I need to tell a generated entry apart from one the caller supplied. A value the caller set must be left alone, because the caller may have set it deliberately. The simplest way to mark the entry is to remember the exact List object that sendContent stores in the map. setRequestProperty always wraps a value in a fresh Vector. So if the caller sets the header later, the map holds a different object and the identity check fails. While the map still holds our own list, the length is recomputed on every send. A boolean flag would be another option. It would have to be cleared whenever the caller sets the header, which means touching setRequestProperty and telling the internal call apart from the caller's. The identity check keeps the whole fix to one new field and sendContent.

The check itself reads requestProperties.get directly and does not use getRequestProperty. For the null case the two agree: getRequestProperty returns null exactly when the map has no entry for the field. Comparing against the stored object needs the raw list, though, not the joined string. The lookup stays case-sensitive, as the rest of the header handling is.

Some edge cases. Test callers call setRequestProperty("Content-length", ...) before every send. They get a new Vector each time, so their value is still sent unchanged. A caller who supplies the header once and later stops setting it still sends their old value. That value came from the caller, and I do not guess about it. A caller who changes the list in place through the live map from getRequestProperties keeps it marked as generated, so the next send overwrites it. That matches the intent, because the entry was never supplied by the caller. The later Content-Length debug check in sendRequestHttpHeader is unaffected, since the header is always present after this block.

A test should send a 42-byte body, connect again on the same instance and send 17 bytes without setting the header. It should then assert that the second request line block contains "Content-length: 17". A second case should set the header explicitly between sends and check that the explicit value is the one written. Today the first test would see "Content-length: 42" on the second request. With the change it sees 17.

@@ -107,6 +107,13 @@
      * "Content-length" are separate entries.
      */
     private Map requestProperties = new HashMap();
+
+    /**
+     * The value list that sendContent() last stored for Content-length on its own. While the map
+     * still holds this same list, the caller did not supply the header and it is recomputed on
+     * every send; a list put there by setRequestProperty() is a different object and is kept.
+     */
+    private List generatedContentLength = null;
     
     public DamlHttpConnection(URL url, Hashtable env) throws IOException{
         super(url);
@@ -299,10 +306,13 @@
 		internalOutputStream.reset();
 
         //set the content length
-	    if (getRequestProperty(HTTP_HEADER_CONTENT_LEN) == null) {
-	        // Set only if the caller did not supply it. For a 42-byte body the header becomes
-	        // "Content-length: 42"; the entry then stays in the map for later requests.
+	    Object currentContentLength = requestProperties.get(HTTP_HEADER_CONTENT_LEN);
+	    if (currentContentLength == null || currentContentLength == generatedContentLength) {
+	        // Set when the caller did not supply it, and recomputed on every send while the entry
+	        // is still the one generated here, so a later request never carries the length of an
+	        // earlier body. For a 42-byte body the header becomes "Content-length: 42".
 	        setRequestProperty(HTTP_HEADER_CONTENT_LEN, Integer.toString(outContentByteArray.length));
+	        generatedContentLength = (List)requestProperties.get(HTTP_HEADER_CONTENT_LEN);
 	    }
 	    
         //Send headers before sending body.
